Claiming an exchange-activity reward can open a blank "提示" dialog. When the selected row has no reward table, or every entry has a reward type the client does not recognise, the player still hears the reward sound, but the dialog text is empty. When only some entries are unrecognised, those entries are dropped from the summary without any sign. The player should always see something meaningful: a short confirmation when nothing can be listed, and a note of how many rewards could not be shown when some are missing. The crediting itself should stay exactly as it is.

Today the success path for command 2651 builds the summary in the local string `reward`. The loop over `rewardTable` appends a fragment only for types 1 through 8. Any other type falls through the if/else chain, so it is neither credited nor mentioned. After the loop the sound plays and `DialogUtil.showSized("提示", reward, null, 12)` runs whenever `rewards` is non-null. The comment there already admits the awkward case: when the chosen row's table is null, the loop does not run and the dialog opens with an empty string.

There are two gaps behind this. A null `rewardTable` gives an empty summary. A table made up only of unknown types gives the same empty summary. In both cases the player gets a sound and a dialog with no text. The third case is quieter. A mixed table lists only the known entries, and the player has no reason to think anything else was granted.

I want the dialog to explain itself without changing what gets credited. Unknown types will still not touch GameData, because the client has no method to route them to. Inventing one would be guessing. The server has probably already granted them. What the client can do honestly is count them. So I keep an `unknownCount` next to `reward`, give the if/else chain a final else that increments it, and pass both values to a small private static helper that builds the dialog text. The helper appends " 另有N项奖励无法显示" when the count is positive, with a leading space like every existing fragment. If the result is still empty, it substitutes "奖励已领取". The dialog call then takes the helper's result in place of `reward`.

I considered putting the fallback inline just before `showSized`. A helper keeps the two rules together, keeps the loop body readable, and is easy to test without a network callback. I also considered a type-to-name table for the labels. That would rewrite eight working branches, which this task does not need.

Edge cases. A null `rewardTable` leaves `unknownCount` at 0 and `reward` empty, so the text becomes "奖励已领取". A table whose entries are all unknown yields only the count note, with no confirmation added, because the string is no longer empty. A fully known table produces exactly the text it produces today, since the helper appends nothing and the fallback does not apply. The null `rewards` case still skips the sound and the dialog, because that branch is unchanged. The claim flags are set before all of this, as before. Any exception is still caught and printed, and `pendingRefresh` handling is untouched.

Some examples. For `{{1, 500}, {9, 3}}` the summary is currently the copper fragment alone, " 铜钱+" followed by `formatShortNumber(500)`. With the change it becomes that fragment followed by " 另有1项奖励无法显示". For `{{9, 3}}` the dialog is empty today and will read " 另有1项奖励无法显示". For a row whose table is null, the dialog goes from empty to "奖励已领取".

Several comments become false and must be fixed. The file header describes the summary dialog, and should say that unknown entries are counted there and that an empty summary falls back to a confirmation. The loop comment says other types are "neither credited nor listed"; that becomes "not credited but counted". The comment above the sound and dialog talks about an empty summary, which no longer happens. The type-4 remark stays as it is.

A test of the helper should check four things. An empty string with count 0 gives "奖励已领取". An empty string with count 2 gives " 另有2项奖励无法显示". A non-empty summary with count 0 comes back unchanged. A non-empty summary with a positive count gets the note appended. A listener-level test with a mixed table should also confirm that unknown entries leave GameData untouched.

@@ -2,7 +2,9 @@
  * Network listener for the exchange activity panel. On a successful command 2651 it marks the task
  * at selectedReward as claimed, both in the global claimedFlags table and in the selected
  * ActivityInfo. It then credits each reward to GameData, plays the reward sound and shows a
- * summary dialog. On failure, CityScene gets the error text first. Every path that does not throw
+ * summary dialog; entries of an unknown type are counted there, and a summary with nothing in it
+ * is replaced by a short confirmation. On failure, CityScene gets the error text first. Every
+ * path that does not throw
  * ends with pendingRefresh false. Exceptions are caught and printed, so a failure part-way keeps
  * the updates made before it.
  */
@@ -41,11 +43,12 @@
 					{
 						int[][] rewardTable = ExchangeActivityPanel.activities[ExchangeActivityPanel.selectedIndex].rewards[panel.selectedReward];
 						String reward = "";
+						int unknownCount = 0;
 
 						// Each {type, amount} pair with type 1 through 8 is credited and added to
-						// the summary text; any other type is neither credited nor listed. Type 4
-						// adds directly to fragmentCount instead of going through a GameData
-						// method.
+						// the summary text; any other type is not credited but is counted, and the
+						// count is mentioned at the end of the summary. Type 4 adds directly to
+						// fragmentCount instead of going through a GameData method.
 						for (int i = 0; rewardTable != null && i < rewardTable.length; ++i)
 						{
 							if (rewardTable[i][0] == 1)
@@ -80,13 +83,19 @@
 							{
 								GameData.getInstance().addPartnerUpStuff(cmd, 1, 1, rewardTable[i][1]);
 								reward += " 一元珠+" + CommonUtils.formatShortNumber(rewardTable[i][1]);
+							} else
+							{
+								// Not credited here, but still counted so the player is told
+								// that the summary is incomplete.
+								++unknownCount;
 							}
 						}
 
 						// Sound and dialog depend only on rewards being non-null, so they also
-						// appear with an empty summary when the chosen row's table is null.
+						// appear when the chosen row's table is null; the summary then falls
+						// back to a plain confirmation instead of an empty text.
 						App.getInstance().playSound(GameData.rewardSound, 100, 1);
-						DialogUtil.showSized("提示", reward, null, 12);
+						DialogUtil.showSized("提示", buildSummary(reward, unknownCount), null, 12);
 					}
 				}
 			} else if (CityScene.getInstance() != null && CityScene.getInstance().handleNetworkError(resultData))
@@ -102,4 +111,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the text for the reward dialog. Entries whose type is not recognised are still
+	 * mentioned by count, and an empty summary is replaced by a plain confirmation so the
+	 * dialog never opens blank.
+	 */
+	private static String buildSummary(String reward, int unknownCount) {
+		String summary = reward;
+		if (unknownCount > 0)
+		{
+			summary += " 另有" + unknownCount + "项奖励无法显示";
+		}
+		if (summary.length() == 0)
+		{
+			summary = "奖励已领取";
+		}
+		return summary;
+	}
 }
